When the account grid shows fees, each cell gives only the rate, for example 0.6%. A cashier who is about to take a payment has to work out what that rate costs on the amount being collected, and compare accounts by mental arithmetic. Let a screen tell the grid the payment amount, so that the fee line also gives the estimated fee in yuan, rounded to cents, after the rate. The estimate should follow the amount as it changes without redrawing whole cells. Screens that supply no amount must keep showing exactly what they show today.

The fee line is shown when `showFee` is on and `item.fee` is a non-empty string whose numeric value is not 0.0. Its text is then only the label 手续费率 and the rate with a percent sign. The adapter has no notion of the amount being paid, so it cannot say what the rate means in money. `CollectMoneyCashActivity` already builds this grid with `showFee = isOpenSaleFee`, so there is a screen where the cashier chooses an account with rates in view, and the cost is what matters for that choice.

The amount has to come from the screen, and it probably changes while the grid is on display, because a cashier types or corrects it. A constructor parameter would therefore be the wrong place. I make it a mutable property next to `selectId`, called `feeBaseAmount`, with null as the default. The constructor keeps its shape, so calls such as `AccountSelectGridTwoAdapter(null, 1)` compile as before. No current caller sets the amount, so every fee line keeps its present text until a screen opts in.

Unlike `selectId`, which is a plain variable that redraws nothing when assigned, the new property should refresh the cells itself. An amount may change on every key press, and a full rebind would set the icon, background and check mark again each time for no reason. So the setter ignores an equal value and otherwise calls `notifyItemRangeChanged` with a payload, but only while `showFee` is true. `BaseQuickAdapter` sends payload updates to the three-argument `convert`, which I override to redraw just `tv_fee`. Both `convert` methods need the same fee logic, so it moves into `bindFee`, with the visibility condition unchanged. A normal bind carries no payload and still goes through the two-argument `convert`, so a redraw after a selection change behaves as it does now.

For the arithmetic I use `BigDecimal` for the amount and divide by 100 to two decimals with `HALF_UP`, which suits money better than formatting a `Double` product. The rate still comes from `NumberUtils.toDouble`, the same call the visibility check uses, so the estimate and the check cannot disagree about what the fee string means. Parsing `item.fee` directly with the `BigDecimal` constructor would add a second reading of that string, and one that throws on malformed input.

Take a fee of "0.6" and an amount of 1000. Today the line reads 手续费率：0.6%, assuming `toStringDecimal` prints the rate as 0.6, whatever the amount is. With the property set, the product is 600, the division gives 6.00, and the line reads 手续费率：0.6%（约6.00元）. With the same fee and an amount of 0.50, the fee is 0.003, which rounds to 0.00. Printing an estimate of zero beside a non-zero rate would look like a free payment, so in that case the line stays at the rate alone.

The other edge cases fall the same way. A null, zero or negative amount gives no estimate, and neither does a negative rate with a positive amount. The word 约 marks the figure as approximate, because the fee that is finally charged may be rounded by other rules elsewhere. Two `BigDecimal` values that differ only in scale, such as 1.0 and 1.00, are not equal, so they cause one extra refresh of the fee lines, which is harmless. The longer text has to fit in `tv_fee`, and that still needs checking against the item layout on a narrow screen.

A test should pin down the text for a null amount, for 1000 at 0.6, and for 0.50 at 0.6, and check that the view stays `GONE` when `showFee` is false even with an amount set. It should also check that changing the amount refreshes the fee text while the icon and check mark are not bound again. The class comment describes the fee line as a rate only, so I extend it to mention the estimate.

@@ -1,7 +1,8 @@
 /*
  * Draws accounts as a selection grid with two options fixed at construction. styleType 1 gives
  * unselected cells a color_F3F4F6 background instead of white. showFee, which can also be changed
- * later, allows a fee-rate line (手续费率) under the name. Selection matches selectId against
+ * later, allows a fee-rate line (手续费率) under the name; once feeBaseAmount is set, that line
+ * also gives the estimated fee in yuan. Selection matches selectId against
  * accountId with ==, so null equals null. The selected cell gets a white background, a
  * color_F40C0C border and the check mark.
  */
@@ -21,9 +22,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class AccountSelectGridTwoAdapter(data: MutableList<Account>?, private val styleType: Int = 0, var showFee: Boolean = false) : BaseQuickAdapter<Account, BaseViewHolder>(R.layout.item_account_select_grid_two, data) {
 
+    private companion object {
+        const val PAYLOAD_FEE = "fee"
+    }
+
     var selectId: String? = null
+
+    // Payment amount the fee estimate is based on; without a positive amount only the rate shows.
+    var feeBaseAmount: BigDecimal? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the fee line depends on the amount, so the rest of each cell is left as drawn.
+            if (showFee) notifyItemRangeChanged(0, itemCount, PAYLOAD_FEE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: Account) {
         helper.setText(R.id.tv_name, item.name)
@@ -55,9 +72,27 @@
             reView.setRvStrokeColor(ContextCompat.getColor(context, R.color.transparent))
             imgSelect.visibility = View.GONE
         }
+        bindFee(tvFee, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Account, payloads: List<Any>) {
+        if (PAYLOAD_FEE in payloads) {
+            bindFee(helper.getView<TextView>(R.id.tv_fee), item)
+        }
+    }
+
+    // Empty when there is no positive amount or the fee rounds to less than one cent.
+    private fun feeEstimateText(rate: Double): String {
+        val base = feeBaseAmount?.takeIf { it.signum() > 0 } ?: return ""
+        val estimate = base.multiply(BigDecimal.valueOf(rate)).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
+        return if (estimate.signum() > 0) "（约${estimate.toPlainString()}元）" else ""
+    }
+
+    private fun bindFee(tvFee: TextView, item: Account) {
         if (showFee && !item.fee.isNullOrEmpty() && NumberUtils.toDouble(item.fee) != 0.0) {
+            val estimateText = feeEstimateText(NumberUtils.toDouble(item.fee))
             tvFee.visibility = View.VISIBLE
-            tvFee.text = "手续费率：${NumberUtils.toStringDecimal(item.fee)}%"
+            tvFee.text = "手续费率：${NumberUtils.toStringDecimal(item.fee)}%$estimateText"
         } else {
             tvFee.visibility = View.GONE
         }
